A tab video stands for one section of a longer video, but it does not behave like one. Its location id is lost whenever the object travels through a Parcel, so a screen that receives the list can no longer match a section to the details of its location. Nothing on the class answers basic section questions either, so each screen works them out from the raw times. Keep the location id across a Parcel. Let callers ask for a section's length, whether a playback position falls in it and how far in, and find a section in a list by position or location. Existing getters keep their results.

The class describes a stretch of a longer video through a begin time and an end time, and ties it to a place through video_location_id. Two things keep it from serving as a section. The Parcel constructor finishes with the image URL, and writeToParcel finishes there too, so the location id never enters the Parcel. And the only thing the class offers about its times is the two raw numbers, which leaves every consumer to decide what they mean.

The lost id is the more harmful half, because it fails silently. No read is out of step, since both sides skip the field consistently, and the header comment even records the order without it. The rebuilt object simply has null in video_location_id. VideoDetailFragment uses that id as the key into its map of detail items, so a section that has been through a Parcel most likely finds no details, while its name, times and picture all look right.

Take a section with name "engine", begin time 10, end time 25, an image URL and location id "7". Under the present lines, writing it and reading it back gives the same name, times and image URL, but the id comes back as null. With the id written after the image URL and read in the same place, it comes back as "7". A section whose id was never set still comes back with null, because writeString and readString carry null faithfully, so I need no special marker for a missing id.

I put the id at the end of the order rather than next to the name or URL. Every existing read keeps its position, and the one rule that matters here, that both sides agree, is easy to check by eye. CheckVideoBean rebuilds its list through TabVideo.CREATOR, which goes through this same constructor, so nested lists stay aligned without any work there. A Parcel is a transport between components and not a storage format, so I see no older data that has to remain readable. The header comment spells out the order and would become false, so it has to name the location id as well.

For the times, the meaning I want to fix is already in use: the fragment treats a position as inside when it is at or after the begin time and before the end time, and it derives the displayed duration by subtracting the two. I keep exactly that half-open reading in coversPosition. It suits adjacent sections, because a shared boundary then belongs to only one of them. With sections 0 to 10 and 10 to 25, position 10 is in the second only. A closed interval would make both claim it, and a list search would stay on the first section one step too long.

sectionLength returns the difference, 15 for the 10 to 25 example, and 0 if the end does not lie after the begin. A negative length makes no sense for a label or a progress bar, and coversPosition is already false everywhere for such a section, so the two answers agree. The raw getters stay as they are, so anyone who subtracts by hand gets the same number as today. I leave the unit alone: the methods speak in whatever unit the begin and end times use, and the comment says so, because these lines give me no ground to claim seconds or milliseconds.

offsetInSection turns a position in the whole video into progress within the section. For the same example, position 18 gives 8, position 3 gives 0 and position 40 gives 15. I hold the result within the section instead of returning a raw difference, since a player can report a position slightly outside while it seeks or switches, and a progress display should then rest at an end. A caller that must tell inside from outside has coversPosition for that. The position parameters are long, so a player that reports long positions needs no narrowing cast, and an int widens by itself.

The two list searches belong on this class because the rules they apply, which position counts as inside and which id identifies a place, are its own. They return an index and not the object, because a screen that shows a list needs the row to highlight, and the object is one get away. Both return -1 when nothing matches, as indexOf does in the standard library. Overlapping sections, or two with the same location id, yield the first, which is predictable and follows the display order.

Both searches accept a null list and skip null entries. That is a practical need: createTypedArrayList returns null when a null list was written, and the fragment itself checks a section for null before it compares times. A null location id finds nothing. Otherwise it would match the first section that happens to have no id, and a caller would take an unrelated place for the right one.

I deliberately avoid names that begin with get for the new instance methods. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property; a derived length would then show up as an extra field. Plain verb-like names avoid that. For the same reason I add no constructor, since that could alter how such a library creates the object.

A test should pin the round trip first: write a section with all fields set, rewind the Parcel, read it through CREATOR and compare every field, the location id included. Two sections written one after the other would show that the reads stay aligned. For the times, the useful values are the boundaries: with 0 to 10 and 10 to 25, positions 0, 9, 10, 24 and 25 should give indexes 0, 0, 1, 1 and -1. The last one deserves attention, because a player resting at the very end of the video is in no section, just as the present comparison in the fragment has it.

@@ -2,7 +2,9 @@
  * Describes a tab video (name, URL, image URL, begin and end times, a list of size options and a
  * location id) that can be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order: name, URL, begin time, end time, size list, image
- * URL. CREATOR rebuilds instances from a Parcel by calling that constructor.
+ * URL, location id. CREATOR rebuilds instances from a Parcel by calling that constructor.
+ * Each tab video is one section of a longer video, and the class also answers questions about that
+ * section: its length, the playback positions it covers and its place in a list of sections.
  */
 package com.selvovel.u2market.bean;
 
@@ -16,6 +18,7 @@
 	public String tab_video_url;
 
 	public String tab_video_name;
+	// the section runs from the begin time (included) to the end time (not included)
 	public int tab_video_begin_time;
 	public int tab_video_end_time;
 	public List<TabVideoSize> tab_video_size;
@@ -45,6 +48,30 @@
 		return tab_video_end_time;
 	}
 
+	/**
+	 * Length of this section, in the unit of the begin and end times; 0 when the end time does
+	 * not lie after the begin time.
+	 */
+	public int sectionLength() {
+		return Math.max(0, tab_video_end_time - tab_video_begin_time);
+	}
+
+	/**
+	 * Tells whether a playback position in the whole video falls into this section. The begin
+	 * time belongs to the section, the end time does not.
+	 */
+	public boolean coversPosition(long position) {
+		return position >= tab_video_begin_time && position < tab_video_end_time;
+	}
+
+	/**
+	 * Turns a playback position in the whole video into the distance from the start of this
+	 * section, held between 0 and sectionLength().
+	 */
+	public long offsetInSection(long position) {
+		return Math.max(0, Math.min(position - tab_video_begin_time, sectionLength()));
+	}
+
 	public List<TabVideoSize> getTab_video_size() {
 		return tab_video_size;
 	}
@@ -68,6 +95,7 @@
 		this.tab_video_end_time = in.readInt();
 		this.tab_video_size = in.createTypedArrayList(TabVideoSize.CREATOR);
 		this.tab_video_img_url = in.readString();
+		this.video_location_id = in.readString();
 	}
 
 	@Override
@@ -79,6 +107,7 @@
 		dest.writeInt(this.tab_video_end_time);
 		dest.writeTypedList(this.tab_video_size);
 		dest.writeString(this.tab_video_img_url);
+		dest.writeString(this.video_location_id);
 	}
 
 	@Override
@@ -100,4 +129,40 @@
 		}
 	};
 
+	/**
+	 * Finds the section that a playback position in the whole video falls into.
+	 *
+	 * @return the index of the first covering section, or -1 when there is none
+	 */
+	public static int indexOfPosition(List<TabVideo> sections, long position) {
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			TabVideo section = sections.get(i);
+			if (section != null && section.coversPosition(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the section that belongs to a location; a null id matches no section.
+	 *
+	 * @return the index of the first section with that location id, or -1 when there is none
+	 */
+	public static int indexOfLocation(List<TabVideo> sections, String locationId) {
+		if (sections == null || locationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			TabVideo section = sections.get(i);
+			if (section != null && locationId.equals(section.video_location_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
